Every time the subject list on the home screen is loaded again, the screen jumps back to the "首页" tab, even on a silent reload the user never asked for. Someone reading the 数学 page loses their place and has to find the tab again. The screen should stay on the chosen subject, by its identity and not its position, whenever the new list still offers it, and open "首页" only when it doesn't. The choice should also survive the screen being recreated, and the tab strip must show the new list's names and one highlight.

The strip and the pager meet in changeTab, and the end of setupPager always calls it with 0. Whatever tab the user has open, a rebuilt list therefore finishes with lastPosition at 0 and the pager on the first page. On the first load that is right, because nobody has chosen anything yet. On every later load it discards a choice the user made.

The header comment names what leads there: a changed grade or edition, the grade dialog, and a silent reload triggered by a bus event. The silent one is the worst case, because the user does nothing and still gets moved. A grade change is at least deliberate, yet someone on 数学 who switches grade most likely still wants 数学 if the new grade has it.

The cause is that the only memory of the choice is lastPosition, an index into a list that is about to be replaced. An index means nothing once the entries change, which is exactly why the present code resets it. What survives a reload is the subject's id, so that is what I want to remember. I add a field, selectedSubjectId, which starts as "0", the id the "首页" entry carries.

I considered reading the id from the old list just before it is cleared and handing it to setupPager. That covers reloads, but it does nothing for a recreated screen, where the list starts out empty. A field written in changeTab serves both cases, and changeTab is the one place that tab clicks and pager swipes both pass through, so no route to a new tab can forget to record it.

Take a list of "首页" with id "0", 语文 with "1", 数学 with "2" and 英语 with "3", and a user on 数学 at position 2. Today a reload returning the same subjects sets lastPosition to 0 and calls changeTab(0), so the pager lands on "首页". With the field in place, selectedSubjectId is "2", the lookup returns 2, and changeTab(2) puts the highlight and the pager back on 数学.

Now let the new list be "首页", 数学 and 英语. Keeping the old index would open position 2, which is 英语, a subject the user never picked. Looking up id "2" gives position 1, which is 数学 again. If 数学 is gone altogether, the lookup finds no match and returns 0, so the screen opens "首页" as it does today, and changeTab records "0" as the new choice.

I keep the reset of lastPosition to 0 ahead of the changeTab call. changeTab first clears the highlight at lastPosition, and an old index of 5 against a new list of 3 entries would throw inside its try block and skip the rest, including the pager move. Index 0 always exists inside setupPager's non-empty branch, so clearing it is harmless whatever the target turns out to be.

The strip needs attention too. After a rebuild, the present code tells tabAdapter only about the positions changeTab touches. RecyclerView rebinds only the items it is told about, so a tab already on screen can keep its earlier label, and the tab highlighted before the reload can stay lit next to the new one. That is a flaw already, and it matters more once the highlight can land somewhere other than position 0: lighting position 1 is of little use if that tab still reads 语文. So I call notifyDataSetChanged before choosing the tab. Rebinding the whole strip is proportionate here, since every entry has just been replaced.

For recreation I save the id in onSaveInstanceState and read it back in initViews, which already receives the saved bundle. The subjects arrive only later, so the restored id simply waits in the field until the first successful load reaches setupPager. Until then the pager keeps its single starting page, and nothing calls changeTab to overwrite the value. I ignore an empty or missing saved value, so the default "0" stands.

How much of this the user sees after recreation depends on the hosting activity. MainActivity adds a new HomeFragment to its list, and whether the restored instance or that fresh one ends up on screen is decided by its pager adapter, which still has to be checked. If the fresh one wins, it gets no saved state and starts on "首页" as now, so nothing becomes worse.

The lookup also has to put up with untidy ids. If an entry ever comes without an id, selecting it stores null, and calling equals on that during the next reload would throw. An empty or null id therefore counts as no match and gives 0. If two entries share an id, the first one wins, which also keeps "0" pointing at the leading "首页" entry.

Calling changeTab with a position above 0 straight after a new adapter is set means setCurrentItem really moves the pager, so the page listener calls changeTab a second time. This is the same path a tab click takes today. By then lastPosition and selectedSubjectId already hold the new values, so the second call repeats the same highlight, stores the same id, and asks the pager for the page it is already on. It doesn't loop.

The one assumption I can't settle from here is whether a subject keeps its id across grades. If it does, a grade change keeps the user on the same subject. If the ids differ from grade to grade, the lookup usually finds nothing and the result is today's "首页". Only ids reused for different subjects would mislead, and that seems unlikely for something named subjectid, though it is worth confirming.

A test should load a list, choose a tab above 0, and deliver a second list with that subject at another index, then check that lastPosition, the pager's current item and the selected entry all follow the subject. A second case should drop the subject and expect position 0. A third should save the state on 数学, start a fragment from that bundle and expect 数学 after its first load. The first load with no saved state must still open position 0, and the tab and page counts must stay one per entry.

@@ -3,9 +3,11 @@
  * an app.home.HomeFragment for one subject id. Grade and edition ids come from UserBean at setup,
  * on visible resume and after the grade dialog. When they change, refreshHome asks
  * GetSubjectListPresenter for subjects, and onSubjectListSuccess rebuilds mSubjectList with a
- * leading "首页" entry (id "0") and rebuilds the pager. changeTab keeps tab highlight, strip scroll
- * and pager page in step, using lastPosition as the shared index of the highlighted tab, while bus
- * events toggle the message icon, the search and scan entries, or a silent reload.
+ * leading "首页" entry (id "0") and rebuilds the pager, staying on the subject the user had open
+ * when the new list still has it. changeTab keeps tab highlight, strip scroll and pager page in
+ * step, using lastPosition as the shared index of the highlighted tab, and records the subject id
+ * in selectedSubjectId, which outlives a reload and a recreation of the screen. Bus events toggle
+ * the message icon, the search and scan entries, or a silent reload.
  */
 package app.home2;
 
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,9 +88,18 @@
     public List<SubjectEntity> mSubjectList = new ArrayList<>();
     /**
      * Index of the highlighted entry; it must stay inside mSubjectList, which is why setupPager
-     * resets it to 0 whenever the list is rebuilt.
+     * resets it to 0 whenever the list is rebuilt, before it moves on to the remembered subject.
      */
     public int lastPosition;
+    /**
+     * Key of selectedSubjectId in the saved instance state.
+     */
+    private static final String KEY_SELECTED_SUBJECT = "selectedSubjectId";
+    /**
+     * Subject id of the tab the user is on. Unlike lastPosition it keeps its meaning when the list
+     * is rebuilt, so setupPager uses it to find the same subject again. "0" is the "首页" entry.
+     */
+    private String selectedSubjectId = "0";
 
     public MyFragmentStateAdapter adapter;
     /**
@@ -184,6 +196,15 @@
         gradeid = userBean.getGradeid();
         editionid = userBean.getEditionid();
         initListener();
+
+        // The subjects are not loaded yet, so a restored id only waits here until the first
+        // successful load reaches setupPager.
+        if (savedInstanceState != null) {
+            String savedSubjectId = savedInstanceState.getString(KEY_SELECTED_SUBJECT);
+            if (!StringUtils2.isEmptyOrNull(savedSubjectId)) {
+                selectedSubjectId = savedSubjectId;
+            }
+        }
 
         // The adapter shares mSubjectList, which is still empty here, so the strip shows nothing
         // until the first successful load fills it.
@@ -340,6 +361,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the index, because the list is loaded again after a
+        // recreation and may come back in a different order.
+        outState.putString(KEY_SELECTED_SUBJECT, selectedSubjectId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initViews.
@@ -509,12 +538,32 @@
 
                 }
             });
-            // Reset before changeTab(0) because the old index may not exist in the new list: with
+            // All entries were replaced, so the whole strip is rebound; otherwise tabs already on
+            // screen could keep the label or the highlight of the previous list.
+            tabAdapter.notifyDataSetChanged();
+            // The subject may have moved to another index in the new list, or be gone from it.
+            int position = findSubjectPosition(selectedSubjectId);
+            // Reset before changeTab because the old index may not exist in the new list: with
             // lastPosition 5 and a new list of 3 entries, get(5) would throw and the catch would
             // skip the whole highlight.
             lastPosition = 0;
-            changeTab(0);
-        }
+            changeTab(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry of mSubjectList with the given subject id, or 0, the
+     * "首页" entry, when the id is empty or the list has no such subject.
+     */
+    private int findSubjectPosition(String subjectid) {
+        if (!StringUtils2.isEmptyOrNull(subjectid)) {
+            for (int i = 0; i < mSubjectList.size(); i++) {
+                if (subjectid.equals(mSubjectList.get(i).getSubjectid())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -533,6 +582,9 @@
             manager.smoothScrollToPosition(binding.rcSubjectTab, new RecyclerView.State(), position);
 
             mSubjectList.get(position).setSelected(1);
+            // Tab clicks and page swipes both come through here, so this always names the subject
+            // on screen and the next reload can return to it.
+            selectedSubjectId = mSubjectList.get(position).getSubjectid();
             tabAdapter.notifyItemChanged(position, 101);
             lastPosition = position;
             binding.vpHomeMain.setCurrentItem(position);
